Two of the shared order test steps do not always reach what they promise. Asking for a list row fails with a bare null error when the row lies below the fixed height the list is laid out at, even though the adapter has it. Asking for the last shown dialog can return an older one when one dialog belongs to the activity and another to a fragment inside it. Any row the list holds should be reachable, scrolling only when needed, and the dialog returned should be the one shown most recently. Lists that fit, and single dialogs, should behave as now.

I start with `row`. It measures and lays out the `RecyclerView` at exactly 1080 by 6000 pixels, then returns `findViewHolderForAdapterPosition(pos)!!.itemView`. A `RecyclerView` only creates holders for rows in or near the area it fills, so a row well below 6000 pixels has none and the `!!` throws. The comment there admits this. The position is valid and a user could scroll to it, so the limit belongs to the helper and not to the app.

Some numbers make it concrete. With rows 400 pixels high, 6000 pixels hold fifteen of them, positions 0 to 14. `row(3)` works today. `row(20)` on a list of thirty rows finds no holder and ends in a `NullPointerException` that mentions neither the row nor the height. `tapRow` gets its row from `row`, so it fails in the same way.

The obvious quick remedy is a bigger number than 6000. I do not want that, because it only moves the edge: the next longer list or taller row fails again, and every short list pays for the larger layout. Deriving the height from the item count needs a row height that is unknown before layout. Scrolling is what a user does, and it works for any position the adapter holds.

Scrolling every time would be simpler still, but it would move lists that fit today, and moving a list can wake scroll listeners such as one that loads the next page. So I lay out first, look for the holder, and call `scrollToPosition` only if there is none. For `row(3)` the result is what it was. For `row(20)` the first lookup gives null, the list scrolls, and the second lookup finds the holder.

The scroll needs a second layout pass. With the standard layout managers, `scrollToPosition` records the target and requests a layout; the children do not change until that layout runs. Waiting for the looper instead would let the activity lay the list out at its own size, which may be much smaller, so I repeat the same fixed measure and layout directly. As that happens twice, it becomes a small private helper, `layOutTall`, which keeps the two sizes in one place.

Once a list has scrolled, its early rows may have lost their holders, so `row(0)` after `row(20)` must work as well. The same null check covers that, since it asks whether the row has a holder and not whether it lies below. A position the adapter lacks is a different matter: the layout managers drop such a target, the second lookup is null too, and the `!!` still throws. I want that, because a test asking for a missing row ought to fail.

Next is `dialog`. It idles, flattens the fragment tree, keeps the instances of `D` and takes `last()`. Its comment says this picks the one shown most recently, but `fragments` walks depth first, placing each fragment's children before its next sibling. The last element is therefore last in the tree, and that agrees with showing order only when the candidates share one fragment manager or happen to be nested in the right way.

Take an activity whose manager holds a page fragment and then a dialog of type `D`, shown first. The page fragment later shows another `D` through its child manager. The flattened list is page, newer dialog, older dialog, and after filtering `last()` returns the older one. A test would then press buttons on the dialog underneath, and the failure would look like a fault in the app. With the showing order consulted, the older dialog has index 0 and the newer one index 1, so the newer one is returned.

Reordering the walk cannot repair this. Breadth first, or children after siblings, would merely fail for a different nesting, because the tree has no record of time across managers. Robolectric does keep one: `ShadowDialog.getShownDialogs()` lists dialogs in the order they were shown, and the file already relies on the same family of shadows for toasts. Going straight to the latest dialog would not do either, since callers ask for a fragment type and a dialog of some other type may have been shown after it.

So I add `shownAt`, which gives the position of a fragment's dialog in that list, and sort the candidates by it before taking the last. It uses `lastIndexOf`, because a dialog can be shown again when its fragment restarts and the latest showing is the one that counts. `D` has no bound, so the parameter is `Any?`, and anything that is not a `DialogFragment` with a dialog gets -1. The sort is stable, so when all candidates score -1 the result is still the last in tree order. With no candidate at all, `last()` throws as before. The function has to be public because `dialog` is a public inline function, which cannot call a private member.

No signature that the tests use changes: `row` and `dialog` keep their parameters and return types. The order tests all call `startBackend` in their set-up, and nothing here touches that. The visible differences are that a list may be left scrolled after reaching a far row, where the call used to throw, and that a nested newer dialog wins over an older one. The comments on `row` and `dialog` describe the old limits, so they change too, and the header gains a sentence on both.

To pin this down, one test should put thirty tall rows in a list, fetch row 20 and then row 0, and check each view's text, plus a position past the end that must still throw. Another should show a dialog from the activity, then one of the same type from an earlier fragment's child manager, and expect the second. Showing them in the opposite order should give the activity's own dialog, which proves that time decides and not depth.

@@ -4,7 +4,9 @@
  * startBackend must run first, because base is lateinit and post and get prepend it to every path.
  * Asynchronous work is driven by idle, and until repeats idle until a condition holds. follow,
  * row, tapRow and dialog build on open, idle and fragments, so a step can reach the next activity,
- * row or dialog the app shows.
+ * row or dialog the app shows. row scrolls the list when the wanted row is outside the part laid
+ * out, and dialog goes by the order in which the dialogs were shown, not by their place in the
+ * fragment tree.
  */
 package com.valratia.oms
 
@@ -13,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /** Shared steps of the order creation and dispatch tests: stand-in, waiting, taps, dialogs. */
@@ -92,12 +96,31 @@
         return open(cls, next)
     }
 
-    /** Row [pos] of the list, laid out. */
+    /**
+     * Measures and lays the list out at a fixed 1080 by 6000 pixels, so that short lists fit whole
+     * and every row within that height gets a view holder.
+     */
+    private fun RecyclerView.layOutTall() {
+        measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY)
+        )
+        layout(0, 0, 1080, 6000)
+    }
+
+    /**
+     * Row [pos] of the list, laid out. The list is scrolled only when the row has no view holder
+     * where the list stands, so a list that fits keeps its position.
+     */
     fun RecyclerView.row(pos: Int): View {
-        // Measures and lays out at a fixed 1080 by 6000 pixels, so rows within that height get
-        // view holders. A row beyond it has none, and the !! throws.
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 6000)
+        layOutTall()
+        if (findViewHolderForAdapterPosition(pos) == null) {
+            // The row is above or below the part laid out. A scroll only takes effect in the next
+            // layout, so the list is laid out again at the same size.
+            scrollToPosition(pos)
+            layOutTall()
+        }
+        // A position the adapter does not have still finds no view holder, and the !! throws.
         return findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
@@ -111,10 +134,12 @@
 
     /** The last shown dialog of type D, also among dialogs shown by fragments and dialogs. */
     inline fun <reified D> FragmentActivity.dialog(): D {
-        // Idles first so pending dialog transactions are committed. last() then picks the one
-        // shown most recently.
+        // Idles first so pending dialog transactions are committed. The fragments come in tree
+        // order, where a newer dialog of a nested fragment can stand before an older one, so they
+        // are sorted by when they were shown. The sort is stable: fragments without a shown
+        // dialog keep their tree order.
         idle()
-        return fragments(supportFragmentManager).filterIsInstance<D>().last()
+        return fragments(supportFragmentManager).filterIsInstance<D>().sortedBy { shownAt(it) }.last()
     }
 
     /**
@@ -122,4 +147,14 @@
      * or by other dialogs are found too.
      */
     fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
+
+    /**
+     * Index of the fragment's dialog in the order dialogs were shown, or -1 when it has no shown
+     * dialog. A dialog shown more than once counts from its latest showing. It is public because
+     * the inline dialog step calls it.
+     */
+    fun shownAt(fragment: Any?): Int {
+        val shown = (fragment as? DialogFragment)?.dialog ?: return -1
+        return ShadowDialog.getShownDialogs().lastIndexOf(shown)
+    }
 }
